Monopoly mode has no notion of who turned it on. When a client enters it with a whitelist and its process then crashes or is killed, the mode stays on. From then on every other client's outgoing commands outside that whitelist are dropped, until somebody happens to leave monopoly explicitly.

The manager should remember which client entered monopoly and leave the mode automatically when that client dies. It should detect this through the binders the client registered under the same id. A client should also be able to pass its binder when entering monopoly, so it can be watched directly.

Explicit enter and leave calls must behave exactly as they do today.

Today `Monopoly` flips `mbMonopoly` and replaces `mCmdsMonopoly` under the lock on `this`, and nothing else happens. `Send2Mcu` takes the same lock. While the flag is set and a whitelist exists, it forwards only whitelisted commands and logs and drops the rest. The state holds no record of which client asked for it, and no death link covers it. Only a later call to `Monopoly` with `bEntry` false or null `cmds` can undo it.

That is a real hole, because the rest of the class is careful about client lifetimes. Every registration node links to the client's binder, and `binderDied` cleans the map up. Monopoly mode is the one piece of client-owned state that outlives its client.

Take `Monopoly("A", true, {0x10})` followed by A's process dying. Today `mbMonopoly` stays true and `mCmdsMonopoly` stays {0x10}. `Send2Mcu("B", 0x30, ...)` then logs "Under Monopoly Mode ignore Cmd:" and returns false, and it keeps doing so indefinitely. After the change, if A also registered callbacks under "A", A's death leaves the mode as if A had called `Monopoly("A", false, null)`. The same `Send2Mcu("B", 0x30, ...)` is then queued and returns true.

To know whose death matters, the manager has to remember an owner. I add `mMonopolyOwner`, set to the caller's id whenever a call ends with the mode on. Any call clears it first, so an entry by a new id takes ownership and any leave drops it.

I deliberately do not refuse a leave from a non-owner. `Monopoly` returns the resulting flag. The service wrapper probably passes that straight back to clients, and changing who may leave would alter results that callers get today.

The harder question is how to learn that the owner died, since `Monopoly` receives no binder. The service calls it with `user`, `bEntry` and `cmds` only, and that three-argument form must keep working unchanged. I use two sources.

The first needs no change on the service side. Registration nodes already know their `id`, and `binderDied` already fires when that client's process dies. So after `UnRegister`, `binderDied` also asks the manager to release monopoly for that id. The ids are probably per-app names handed in by the service. An app that registers callbacks and then takes monopoly under the same id is therefore covered as things stand.

The second source is for clients that take monopoly without registering for any command. A four-argument `Monopoly` overload accepts an optional binder, and the existing three-argument method delegates to it with null. When the binder is non-null and the call ends with the mode on, a small `MonopolyDeathHandler` links to that binder's death. Its `binderDied` releases monopoly for its id, but only while it is still the current handler.

I considered building a binder-id table from `mMapBinder`, picking some registered binder of the owner and linking to it. That would duplicate what the registration nodes already do and would go stale whenever the client unregistered. Reusing the existing death path is simpler.

The release itself lives in `releaseMonopoly(id, binder)`, which takes the lock on `this`. It does nothing unless the mode is on and `id` equals `mMonopolyOwner`. When a binder is given, that binder must also be the one the current `MonopolyDeathHandler` watches. This guards against a notification from an older owner's binder arriving after ownership has moved on. A late death of an earlier owner with a different id is ignored by the id check.

On a match, the release unlinks the handler, clears the owner, sets `mCmdsMonopoly` to null and `mbMonopoly` to false, and logs a leave. Clearing the whitelist mirrors what a leave with null cmds does, so no half-state is left behind.

Lock ordering stays flat. The registration `binderDied` calls `UnRegister`, which takes and releases `mMapBinder`, and only then calls `releaseMonopoly`, which takes `this`. The two monitors are never nested. `Monopoly` calls `linkToDeath` while holding `this`. That call does not call back into the manager, because death notifications come on a binder thread later.

Because the release also runs under `this`, `Send2Mcu` still never sees the flag and whitelist mid-change. I extend the comment there to say that the automatic release is covered too.

There are several edge cases. A client registered for several commands has one node per command, so its death fires `binderDied` several times. The first call releases the mode and clears the owner, and the rest fail the owner check, which makes the release idempotent.

If the binder passed on entry is already dead, `linkToDeath` throws `RemoteException`. The handler reports failure, and the call then ends the mode straight away instead of leaving a monopoly that nothing can release. The returned flag is false in that case, which tells the caller the truth.

Unlinking goes through a helper that catches exceptions, because `unlinkToDeath` can complain about a link that no longer exists. That happens, for example, when the owner's binder has just died.

A client that enters monopoly without registering anything and without passing a binder gets no death tracking. That is exactly today's behaviour, no worse.

The header comment gains a sentence saying that monopoly remembers its owner and is left when that owner's process dies. The three-line comment on the entry path still holds, and I keep it.

A test should pin several things down. After `Monopoly("A", true, {0x10})`, the death of a binder registered as "A" leaves the mode off. A subsequent non-whitelisted `Send2Mcu` returns true.

The death of a binder registered under another id, say "B", leaves the mode on, and `Send2Mcu` of 0x30 still returns false.

A leave by "B" still turns the mode off and returns false, as it does now. After "B" re-enters, a death of A's registration does not touch B's monopoly.

With the four-argument form, invoking the handler's death on the watched binder releases the mode. A stale handler from a replaced owner does not.

Robolectric probably cannot kill a real binder process, so the test may need to drive `binderDied` directly on the handlers.

@@ -5,7 +5,8 @@
  * and go to every live binder registered for that command. Outgoing packets pass through Send2Mcu,
  * which in monopoly mode forwards only whitelisted commands. mMapBinder is guarded by its own
  * monitor, the monopoly state shares the lock on this object with Send2Mcu, and a static counter
- * makes only the first Init open the port.
+ * makes only the first Init open the port. Monopoly mode remembers the client that entered it and is
+ * left on its own when that client's process dies.
  */
 package com.eltenix.mcu;
 
@@ -64,6 +65,9 @@
         @Override
         public void binderDied() {
             UnRegister(id, cmds, mBinder);
+            // A client that dies while holding monopoly mode would otherwise keep every other
+            // client's outgoing commands blocked until someone leaves explicitly.
+            releaseMonopoly(id, null);
         }
 
         public IBinder getBinder() {
@@ -76,6 +80,47 @@
 
         public String getId() {
             return id;
+        }
+    }
+
+    /**
+     * Watches the binder that a client handed over when entering monopoly mode, so the mode is
+     * left when that client's process dies even if it never registered for any command.
+     */
+    protected class MonopolyDeathHandler implements IBinder.DeathRecipient {
+        private final String id;
+        private final IBinder mBinder;
+
+        public MonopolyDeathHandler(String id, IBinder binder) {
+            this.id = id;
+            mBinder = binder;
+        }
+
+        public boolean linkDeath() {
+            try {
+                mBinder.linkToDeath(this, 0);
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        public void unlinkDeath() {
+            try {
+                mBinder.unlinkToDeath(this, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            releaseMonopoly(id, mBinder);
+        }
+
+        public IBinder getBinder() {
+            return mBinder;
         }
     }
 
@@ -165,7 +210,19 @@
 
     byte[] mCmdsMonopoly;//进入独占模式后，保存的命令
     boolean mbMonopoly = false;//独占开关
+    String mMonopolyOwner;//id of the client that entered monopoly, null when the mode is off
+    MonopolyDeathHandler mMonopolyDeath;//death link on the owner's binder, if one was handed over
+
     public boolean Monopoly(String id, boolean bEntry, byte[] cmds) {
+        return Monopoly(id, bEntry, cmds, null);
+    }
+
+    /**
+     * Same as Monopoly(id, bEntry, cmds). A non-null binder is watched while the caller holds
+     * monopoly mode, so the mode is left when the owning process dies. Without it, the owner's death
+     * is noticed only through binders it registered under the same id.
+     */
+    public boolean Monopoly(String id, boolean bEntry, byte[] cmds, IBinder binder) {
         try {
             synchronized (this) {
                 // Null cmds always mean leave: Monopoly(id, true, null) ends with the flag false
@@ -179,12 +236,57 @@
                     mCmdsMonopoly = null;
                     mbMonopoly = false;
                 }
+                // Every call drops the earlier owner: an entry hands ownership to the caller, a
+                // leave from any client clears it.
+                clearMonopolyOwner();
+                if (mbMonopoly) {
+                    mMonopolyOwner = id;
+                    if (binder != null) {
+                        MonopolyDeathHandler handler = new MonopolyDeathHandler(id, binder);
+                        if (handler.linkDeath()) {
+                            mMonopolyDeath = handler;
+                        } else {
+                            // The owner is already gone, so leave as if it had called with null cmds.
+                            mMonopolyOwner = null;
+                            mCmdsMonopoly = null;
+                            mbMonopoly = false;
+                        }
+                    }
+                }
                 LogUtils.LOGE(id + ".Monopoly", mbMonopoly ? "Entry" : "Leave");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return mbMonopoly;
+    }
+
+    /**
+     * Leaves monopoly mode because the client with this id died. A non-null binder must be the one
+     * the current owner handed over, so a late notification from an earlier owner changes nothing.
+     */
+    void releaseMonopoly(String id, IBinder binder) {
+        synchronized (this) {
+            if (!mbMonopoly || id == null || !id.equals(mMonopolyOwner)) {
+                return;
+            }
+            if (binder != null && (mMonopolyDeath == null || mMonopolyDeath.getBinder() != binder)) {
+                return;
+            }
+            clearMonopolyOwner();
+            mCmdsMonopoly = null;
+            mbMonopoly = false;
+            LogUtils.LOGE(id + ".Monopoly", "Leave (owner died)");
+        }
+    }
+
+    // Called with the lock on this object held.
+    private void clearMonopolyOwner() {
+        if (mMonopolyDeath != null) {
+            mMonopolyDeath.unlinkDeath();
+            mMonopolyDeath = null;
+        }
+        mMonopolyOwner = null;
     }
 
     /**
@@ -203,7 +305,7 @@
                 LogUtils.LOGE(id + ".App2Mcu", "cmd:" + XUtils.Byte2Hex(cmd) + " data_len:" + data.length + " len:" + len + " need ack:" + ack + " mask:" + mask);
             }
             // This holds the same lock as Monopoly, so a send never sees the mode flag and the
-            // whitelist halfway through a change.
+            // whitelist halfway through a change, including the release after the owner dies.
             synchronized (this) {
                 if (mbMonopoly && mCmdsMonopoly != null) {
                     boolean b = false;
